Opening a purchase project, with or without the payment step, accepts an empty or whitespace-only project id and still sends the POST, to a URL whose last segment names no project. Such a call should fail on the client, through the returned stream as other failures do, with a message that states the problem, and no request should go out. Calls with a real id must behave as before.

Both project-opening methods put id straight into the last path segment and check nothing. Retrofit refuses a null path value when it builds the request, but an empty string is a legal value to it. So openProjectAccount with "" posts its map to api/foreign/prucharse/open/, and openProjectAccountPay with "" posts to api/foreign/prucharse/open/pay/. An id of one space is encoded and gives open/%20 and open/pay/%20. None of these names a project, and what the server makes of them is its own affair. These are POSTs that open something, one of them on a path containing pay, so I do not want the outcome of a blank id to depend on server routing.

An annotation cannot express the rule, because @Path has no notion of a required, non-blank value. The check therefore needs code. I could put it in each caller, but then every new caller has to remember it, while the shape of the URL is known here. So I keep openProjectAccount and openProjectAccountPay as the names callers use, turn them into default methods that look at the id, and let them hand over to two annotated methods, postOpenProject and postOpenProjectPay, which carry the existing paths and verbs. Parameter types and return types stay the same, so existing calls still compile.

I return Flowable.error instead of throwing. Callers get a Flowable from these methods and presumably handle failure in their error callback; an exception thrown at the call itself would bypass that. IllegalArgumentException fits an invalid argument. Null goes into the same condition, partly because trim would otherwise fail on it and partly because it is the same mistake; the visible difference for null is the message. I use trim only to decide, and pass the id on untouched, so an id with a stray space beside real characters is sent exactly as today. A null map is not covered here and goes on to Retrofit as before.

With the new code, openProjectAccountPay("") emits an IllegalArgumentException saying "Project id must not be blank" to its subscriber and sends nothing, and " " does the same. openProjectAccountPay("p1") still posts to api/foreign/prucharse/open/pay/p1 without a body, and openProjectAccount("p1", maps) still posts the map to api/foreign/prucharse/open/p1. The file's opening comment says Retrofit generates the implementation, so it needs a sentence about these two exceptions.

The one thing to confirm is that the Retrofit version, the runtime platform and the language level in use all support default methods on a service interface, since the proxy has to run them itself. A test should build the service through Retrofit against a local mock server, not a hand-written fake, so that this is exercised too. It should pin that null, "" and " " give the error with zero requests recorded, for both methods, and that "p1" produces the same path, verb and body as now.

@@ -6,7 +6,9 @@
  * own request. The methods share no state and need no call order; they are grouped by path prefix
  * into accounts, tasks, promotion and fans, release and exchange records, withdrawals, profits,
  * profile and password, addresses, zones and purchase projects. Paged lists take a generic
- * PageQueryReq whose condition type differs from call to call.
+ * PageQueryReq whose condition type differs from call to call. The two project-opening calls are
+ * default methods: they check the id themselves and then hand over to an annotated method that
+ * Retrofit implements.
  */
 package com.melderia.mall.data.service.api;
 
@@ -539,18 +541,39 @@
 
 
     /**
-     * foreigncommon openProject
+     * foreigncommon openProject. A null or blank id names no project, so it is reported through
+     * the Flowable as an IllegalArgumentException and no request is sent.
+     */
+    default Flowable<Boolean> openProjectAccount(String id, Map<String, Object> maps) {
+        if (id == null || id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Project id must not be blank"));
+        }
+        return postOpenProject(id, maps);
+    }
+
+    /**
+     * Request behind openProjectAccount, which callers should use because it checks the id.
      */
     @POST("api/foreign/prucharse/open/{id}")
-    Flowable<Boolean> openProjectAccount(@Path("id") String id, @Body Map<String, Object> maps);
-
-    /**
-     * Places id in the path and sends no body, unlike openProjectAccount, which posts a Map body
-     * to api/foreign/prucharse/open/{id}. Retrofit URL-encodes the path value by default, so an id
-     * of p1 yields api/foreign/prucharse/open/pay/p1.
+    Flowable<Boolean> postOpenProject(@Path("id") String id, @Body Map<String, Object> maps);
+
+    /**
+     * Takes only an id and sends no body, unlike openProjectAccount, which posts a Map body. A
+     * null or blank id is reported in the same way, without a request.
+     */
+    default Flowable<Boolean> openProjectAccountPay(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Project id must not be blank"));
+        }
+        return postOpenProjectPay(id);
+    }
+
+    /**
+     * Request behind openProjectAccountPay. Retrofit URL-encodes the path value by default, so an
+     * id of p1 yields api/foreign/prucharse/open/pay/p1.
      */
     @POST("api/foreign/prucharse/open/pay/{id}")
-    Flowable<Boolean> openProjectAccountPay(@Path("id") String id);
+    Flowable<Boolean> postOpenProjectPay(@Path("id") String id);
 
     /**
      * Lists the purchase projects as a plain list with no paging and no parameters.
